The click-type lookup for native ads works only through the shared singleton: a view first stores its ad position with setClickType and then asks for its clickable views, which read that stored value back. When several ad cards bind around the same time, or when a card asks for clickable views without setting a position first, the result depends on whichever position was set last. Card views should be able to pass their ad position straight into the lookup and get the clickable views for that position. Existing calls must keep behaving exactly as they do now.

The class is a process-wide singleton, and it keeps one mutable int, clickType. Despite its name, the field comment says it holds an ad position id, not a click type. getClickType() passes that field to PickCloudAdConfig.getNativeBannerClickType with a default of 0. It maps any result outside 0–4 to 0. getClickableViews then turns the type into a subset of the four views, with the media view always included when it is non-null.

The weakness is the hidden state between those two steps. Callers follow a two-call protocol: setClickType(position) on the singleton, then getClickableViews(...) on the same singleton. Nothing ties the second call to the first. Another ad view can call setClickType in between, and the first view then gets the click type of the other view's position. Some card views also call getClickableViews without ever setting a position. What they get depends on whichever card bound last, or on position 0 if nothing has set the field. The class's one job is to map a position to clickable views, and it cannot be asked that question directly.

Here is a concrete case. Suppose the remote config gives type 2 for position 7 and type 3 for position 5. Card A calls setClickType(7), card B calls setClickType(5), and then card A calls getClickableViews(media, icon, title, desc, cta). Today getClickType() reads this.clickType, which is 5, and returns 3. Card A gets media plus icon only, although its position asks for title and desc. With the new overload, card A calls getClickableViews(7, media, icon, title, desc, cta). getClickType(7) returns 2, and the list is media, title, desc, whatever card B did.

I will add two position-taking overloads: getClickType(int adPosition) and getClickableViews(int adPosition, NativeMediaView, View, View, View, View). The new getClickType overload holds the lookup and the 0–4 clamp. The new getClickableViews overload holds the type-to-views mapping. The existing no-position methods become thin delegates that pass this.clickType. As a result they return exactly what they return now. getClickType() still reads the field and clamps the same way. getClickableViews(five args) still runs the same mapping with the same order of additions.

I considered an alternative the code itself hints at: make clickType volatile, or synchronize setClickType and getClickableViews together. That does not solve the problem. Making the field volatile only makes the last write visible sooner, and it does not stop a second view from overwriting it between a caller's two calls. Locking across two separate calls would need callers to hold a lock, which none of them do. A second option is to stop being a singleton and create one instance per view. That would touch every caller and change getInstance semantics that many classes depend on. Passing the position as an argument removes the shared read for any caller that opts in, and leaves the rest alone.

I must check overload resolution, because some callers pass null literals. The new getClickableViews takes six parameters and the old one five. Calls such as getClickableViews(adIcon, null, titleView, ...) or getClickableViews(mediaView, null, titleView, descView, ctaButton) still bind only to the five-argument form. For getClickType, the no-arg and int forms cannot clash either. The Kotlin card view only calls setClickType, which does not change. setClickType and the public fields instance and clickType keep their names and types, so any code reading them still compiles.

Edge cases carry over unchanged because the logic moves and is not rewritten. A configured value of 9 or -1 for a position still becomes 0, which adds all four views. A null view is still skipped by addIfNotNull in every branch. The media view is still added first and unconditionally when non-null. In the new overload, adPosition is passed straight to the config as the position id, with the same default of 0 as today. So a position with no configured value behaves the same as it does through the field.

Several comments need to change so they stay true. The class header says getClickType reads the configured type "for that position" stored by setClickType. It should now also say the position can be passed directly. The comment inside getClickType about passing this.clickType as the position id belongs with the delegate, where it still applies to the no-arg form. The field's Javadoc should say it is the position the no-position methods fall back to. The comment describing the per-type mapping moves into the new overload together with the branching. The Chinese "实例" comment on the instance field stays as it is.

I am deliberately not migrating any callers here. The task is to make the position-aware lookup available in this class without changing what existing calls return. The card views can switch over one by one later, starting with those that call getClickableViews without setting a position. Until they do, their behaviour is exactly what it is today.

A test should cover three things. First, with a stubbed config that gives different types for two positions, getClickableViews(p, ...) returns the subset for p, whatever setClickType was last called with. Second, getClickableViews(five args) after setClickType(p) returns the same list as getClickableViews(p, ...) with the same views. Third, an out-of-range configured value makes getClickType(p) return 0 and produces all non-null views after the media view, in the order view, view2, view3, view4.

@@ -2,6 +2,8 @@
  * Decides which views of a native ad accept clicks. setClickType stores an ad position id in
  * clickType. getClickType reads the configured click type for that position from PickCloudAdConfig
  * and limits it to 0–4. getClickableViews then maps that type to a subset of the four given views.
+ * Both also have overloads that take the ad position directly, so a view can look up its own
+ * position without relying on the shared clickType field that other views may overwrite.
  * applyVipFree forwards the VIP ad-free flag to AdMediationGate, and logs an event when the flag
  * is off.
  */
@@ -42,9 +44,17 @@
     }
 
     public int getClickType() {
-        // this.clickType is passed as the position id and 0 as the default, so an unset field
-        // reads position 0.
-        int clickType = PickCloudAdConfig.getInstance().getNativeBannerClickType(this.clickType, 0);
+        // this.clickType is passed as the position id, so an unset field reads position 0.
+        return getClickType(this.clickType);
+    }
+
+    /**
+     * Reads the click type configured for the given ad position, without touching the shared
+     * clickType field.
+     */
+    public int getClickType(int adPosition) {
+        // adPosition is passed as the position id and 0 as the default click type.
+        int clickType = PickCloudAdConfig.getInstance().getNativeBannerClickType(adPosition, 0);
         // Values outside 0–4 turn into 0, which makes all views clickable.
         if (clickType < 0 || clickType > 4) {
             return 0;
@@ -64,7 +74,16 @@
     }
 
     public List<View> getClickableViews(NativeMediaView nativeMediaView, View view, View view2, View view3, View view4) {
-        int clickType = getClickType();
+        return getClickableViews(this.clickType, nativeMediaView, view, view2, view3, view4);
+    }
+
+    /**
+     * Same as the five-view form, but uses the click type of the given ad position instead of the
+     * position last stored with setClickType.
+     */
+    public List<View> getClickableViews(int adPosition, NativeMediaView nativeMediaView, View view, View view2,
+            View view3, View view4) {
+        int clickType = getClickType(adPosition);
         ArrayList<View> arrayList = new ArrayList<>();
         // The media view is added whenever it is non-null, whatever the type.
         addIfNotNull(arrayList, nativeMediaView);
@@ -98,7 +117,8 @@
     // 实例
     public static volatile NativeClickConfig instance;
     /**
-     * Holds the ad position id used to look up the click type, not a click type itself.
+     * Holds the ad position id used to look up the click type, not a click type itself. Only the
+     * methods without an ad position parameter read it.
      */
     public int clickType;
 }
